The panorama renderer should always show the last picture it was given. Today a bitmap passed to setBitmap while an earlier one still waits for upload is silently dropped, so quick picture changes can leave the older one on screen. When the GL surface is recreated, typically after a pause and resume, the picture is not uploaded again, and split mode loses its reduced sphere offset. Wanted: the newest bitmap wins, and picture and split offset return with a new surface, unless the caller has recycled the bitmap. Passing null should leave the present picture alone.

The hand-over between the caller and the GL thread is one reference, leftBitmap, and one flag, leftBitmapPending. setBitmap stores a bitmap only when the flag is down, and onDrawFrame uploads it and lowers the flag afterwards. That protects the waiting bitmap from being swapped in the middle of an upload, but the price is that the wrong bitmap survives. Whoever calls second loses, and nothing tells the caller, because setBitmap returns void.

Take two pictures, A and B, set one after the other before the next frame. Under the present lines A is stored and the flag goes up; the call with B finds the flag up and does nothing; the frame uploads A and lowers the flag. The screen stays on A until someone calls setBitmap again. With the new lines B replaces A while the flag stays up, the frame uploads B, and A never reaches the texture. For a viewer where somebody flips quickly through panoramas, B is the only sensible answer.

The second gap is the surface. onSurfaceCreated builds a new Sphere and a new Animation, and the animation's indices are the texture handles that onDrawFrame uploads to. After a context loss those handles are new and have no image behind them. The flag went down after the first upload, so no frame uploads anything, even though leftBitmap still refers to the right picture. The renderer has what it needs and simply does not use it.

The same method has a sibling problem in split mode. fovAdjusted records that the sphere has already been shrunk, but it outlives the sphere it describes. Suppose the height is 2 and split mode is on. The first split frame sets the offset to 1.5. The surface is then recreated, a new sphere takes over with whatever offset it starts with, and the flag is still true, so the first-frame branch is skipped and 1.5 is never applied to it. If the flag is cleared when the new sphere is installed, the next split frame saves the height again and sets 1.5 again.

I treat these as one job, since they share one cause: state about what is on screen is kept in flags that do not follow the objects they describe. Clearing fovAdjusted is also right when the view has gone back to mono between the old surface and the new one. The mono branch would otherwise push the height saved from the old sphere onto a sphere that was never shrunk.

The simplest way to let the newest bitmap win would be to drop the condition in setBitmap and leave onDrawFrame alone. That is not enough. The present upload reads leftBitmap, uploads it and then lowers the flag, all without the lock. If B arrived while A was being uploaded, the flag would go up for B and be lowered right after by the frame that handled A, and B would be lost again. The old condition hides that race; removing it exposes it.

So the GL thread has to take the bitmap and lower the flag in one step under the lock, before the upload begins. I put that in a small private method, takePendingBitmap, which returns null when nothing waits. A bitmap that arrives during the upload raises the flag again, and the next frame picks it up. onDrawFrame works on its own local reference, so a swap of the field cannot touch the upload in progress.

Holding the lock for the whole upload would also be correct, but a panorama is large, and setBitmap is probably often called from the UI thread. Blocking that thread behind a texture upload is a bad trade when a short critical section does the job. A queue of bitmaps is the other obvious idea, and I reject it too: it would upload pictures nobody wants to see any more and keep all of them in memory meanwhile.

With both sides under the lock, volatile on the flag no longer serves a purpose, and its comment, which explains the unlocked read, would become false. I drop the keyword and describe the new rule instead. The cost is that each frame enters an almost always uncontended lock, which is negligible next to drawing the sphere. Memory use hardly changes: the present code never clears leftBitmap after an upload either, so the last bitmap already stays referenced until the next one replaces it.

For the restore, onSurfaceCreated raises the flag again when there is a bitmap, and the ordinary upload in onDrawFrame does the rest. Uploading directly in onSurfaceCreated would be possible, since the animation exists by then, but it would create a second upload path. On the very first surface this changes nothing: either no bitmap has been given and the flag stays down, or one is waiting and the flag is already up.

A caller may recycle a bitmap once it is on screen, and today that is harmless because it is never read again. Re-uploading it blindly would turn a missing picture into a likely exception on the GL thread, so the restore checks isRecycled and leaves the flag as it is in that case. The picture then stays missing until the next setBitmap, exactly as now. A small window remains if the caller recycles between the surface callback and the next frame, but recycling a bitmap that still waits is already unsafe today.

Null needs a decision, because letting the newest value win changes what it can do. At present a null that arrives while A waits is dropped along with everything else, and A is shown. If null could replace A, that harmless call would cost the user the picture. A null with nothing waiting is stored today and goes to uploadTexture, where GLUtils probably refuses it with an exception. Ignoring null in both cases preserves the harmless one and removes the harmful one, and it lets takePendingBitmap use null to mean that nothing waits.

I leave two neighbouring things alone. setScale applies its factor straight to the geometry, so a scale set by the caller is not carried over to a new sphere; remembering it would raise the question of how it combines with the split factor, which deserves its own decision. The right-hand bitmap also keeps its upload block as it stands. That block restarts the animation, so replaying it on a new surface would run a transition again instead of restoring a view. Whether anything fills that slot yet still has to be checked.

A test should pin down the hand-over first: A then B before a frame uploads only B; B set while A is uploading appears one frame later; null after A still shows A. For the surface, calling onSurfaceCreated a second time should lead to exactly one new upload of the same bitmap, and to none if it has been recycled. For split mode, with a height of 2, the offset should be 1.5 after the first split frame on both the first and the second sphere, and 2 after the return to mono. These need a GL context or a stand-in for the GL calls, so an instrumented test is probably the practical route.

@@ -1,9 +1,11 @@
 /*
  * Renders a panoramic image on a sphere, in mono or split screen, with optional lens distortion.
  * Bitmaps arrive from any thread through setBitmap and are uploaded to textures on the GL thread
- * in onDrawFrame. The drawing code relies on onSurfaceCreated having built the sphere, quad,
- * animation and meshes. Split mode shrinks the sphere offset on its first frame and restores it
- * when mono returns.
+ * in onDrawFrame. The last bitmap given is the one shown: it replaces one that still waits, and it
+ * is uploaded again when the surface is recreated. The drawing code relies on onSurfaceCreated
+ * having built the sphere, quad, animation and meshes. Split mode shrinks the sphere offset on its
+ * first frame, and again on its first frame after the surface is recreated, and restores it when
+ * mono returns.
  */
 package com.alibaba.ais.vrplayer.impl.render.image;
 
@@ -28,13 +30,18 @@
 
 public class PanoImageRender extends PanoBaseRender implements IGLImageRender {
     private final String TAG4 = getClass().getSimpleName();
+    /**
+     * The last picture given to setBitmap. It is kept after its upload, because the textures of a
+     * recreated surface are empty and need it again. Read and written only under the lock.
+     */
     private Bitmap leftBitmap = null;
     private Bitmap rightBitmap = null;
     /**
-     * Volatile because it is set under the lock on the caller's thread but read and cleared on the
-     * GL thread without the lock.
-     */
-    private volatile boolean leftBitmapPending = false;
+     * True while leftBitmap still has to be uploaded, either because it is new or because the
+     * surface was recreated. Always read and changed together with leftBitmap under the lock, so
+     * that the GL thread cannot clear the flag of a bitmap it has not seen.
+     */
+    private boolean leftBitmapPending = false;
     private boolean rightBitmapPending = false;
 
     private float animationOffset = 0.0f;
@@ -75,12 +82,43 @@
     }
 
     /**
-     * While an earlier bitmap waits for upload, new ones are dropped, not queued. The next bitmap
-     * is accepted only after onDrawFrame has uploaded the pending one.
+     * Sets the picture to show. May be called from any thread; the upload happens in the next
+     * onDrawFrame. A bitmap that still waits for its upload is replaced, not queued, so of several
+     * bitmaps given between two frames only the last one is uploaded.
+     * <p>
+     * The bitmap stays referenced until another one is given, and is uploaded again when the
+     * surface is recreated. A caller that recycles it after the upload gives up that restore.
+     *
+     * @param bitmap Bitmap of the image. Null is ignored and leaves the present picture in place.
      */
     public final synchronized void setBitmap(Bitmap bitmap) {
-        if(!leftBitmapPending){
-            leftBitmap = bitmap;
+        if (bitmap == null) {
+            return;
+        }
+        leftBitmap = bitmap;
+        leftBitmapPending = true;
+    }
+
+    /**
+     * Takes the waiting bitmap and clears its flag in one step. A bitmap that arrives after this
+     * call raises the flag again and is taken by the next frame.
+     *
+     * @return the bitmap to upload, or null if none is waiting.
+     */
+    private synchronized Bitmap takePendingBitmap() {
+        if (!leftBitmapPending) {
+            return null;
+        }
+        leftBitmapPending = false;
+        return leftBitmap;
+    }
+
+    /**
+     * Marks the present picture for another upload, for use when new textures replace the old ones.
+     * A bitmap that its owner has recycled has no pixels left to upload and is not marked.
+     */
+    private synchronized void requestBitmapRestore() {
+        if (leftBitmap != null && !leftBitmap.isRecycled()) {
             leftBitmapPending = true;
         }
     }
@@ -103,9 +141,10 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         // The animation's indices serve as texture handles, so this upload needs the animation
         // built in onSurfaceCreated.
-        if (leftBitmapPending) {
-            uploadTexture(GLES20.GL_TEXTURE0, animation.getIndices()[0], leftBitmap);
-            leftBitmapPending = false;
+        // The bitmap is taken before the upload starts, so setBitmap never waits for the GL work.
+        Bitmap pendingBitmap = takePendingBitmap();
+        if (pendingBitmap != null) {
+            uploadTexture(GLES20.GL_TEXTURE0, animation.getIndices()[0], pendingBitmap);
         }
         // Uploading the right image also restarts the animation, with animationOffset as its
         // duration.
@@ -120,9 +159,10 @@
         // Nothing is drawn until the tracker is ready, so those frames stay cleared.
         if (headTracker.isTrackingReady()) {
             if (splitScreen) {
-                // On the first split frame, the current height is saved and the offset is set to
-                // 0.75 of it; height 2 gives offset 1.5. The mono branch later restores the saved
-                // height as the offset.
+                // On the first split frame of each sphere, the current height is saved and the
+                // offset is set to 0.75 of it; height 2 gives offset 1.5. The mono branch later
+                // restores the saved height as the offset. onSurfaceCreated clears the flag,
+                // because it installs a new sphere.
                 if (!fovAdjusted) {
                     fovAdjusted = true;
                     savedScale = geometry.getHeight();
@@ -201,10 +241,15 @@
         Sphere sphere = new Sphere(imageMode, slices);
         sphere.initialize();
         geometry = sphere;
+        // The new sphere has not been shrunk for split mode, whatever was done to the one before.
+        fovAdjusted = false;
 
         // The animation is built from the sphere's indices, which onDrawFrame uses as texture
         // handles for uploads.
         animation = new Animation(geometry.getIndices());
+        // Nothing has been uploaded to these handles yet, so the next frame has to upload the
+        // present picture again.
+        requestBitmapRestore();
         if (this.glView != null) {
             this.glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
         }
